An offer reports its coupon limit as the text value "totalCoupons" but its used count as the number "consumedCoupons". The class itself offers no way to tell how many coupons are left or whether the offer is sold out, so every caller has to parse the text itself. A blank or non-numeric limit then throws during parsing. A used count above the limit gives a negative number left. Callers that skip the parse end up with inconsistent availability. The offer should report the remaining coupons and the sold-out state itself. It should never go below zero, and it should state plainly when the limit cannot be read.

Right now `OffersItem` is a bare AutoValue record. `totalCoupons()` returns the raw String taken from the "totalCoupons" key, and `consumedCoupons()` returns an int. The javadoc on `totalCoupons` admits the mismatch and tells callers to parse the value before they work out what remains, using "10" minus 4 giving 6 as the example. That comment exists to work around the problem. The logic that every offer card or detail screen needs is pushed out to each call site, and none of those sites is guaranteed to do it the same way.

The weaknesses come straight from the types. `Integer.parseInt` on an empty string, on a padded " 10", or on any non-numeric text throws `NumberFormatException`. A caller that parses without a try block can crash on a single odd offer. A caller that does catch it has to pick its own fallback. Separately, nothing stops `consumedCoupons` from exceeding the parsed limit when the two counters drift on the server. Take "10" with 12 consumed: the naive subtraction gives -2, which a screen would print as is. A negative limit such as "-1" makes no sense as a coupon count either.

The fix belongs in this class because it owns both fields. AutoValue only turns abstract methods into properties. Concrete methods on the abstract class are ignored by the generated constructor, equals, and the Gson adapter. So I can add plain derived methods without touching the stored format, the generated `GsonTypeAdapter`, or what `typeAdapter(Gson)` reads and writes. The generated writer keeps calling `totalCoupons()` and `consumedCoupons()` exactly as it does today.

The obvious alternative is to change `totalCoupons` into an int property. That would change the generated adapter and break on any payload where the server sends the value as non-numeric text. The server format is not mine to change, so the raw String accessor stays as it is. I add a parsing accessor next to it.

Here is the design. First, a public constant `UNKNOWN_COUPON_COUNT` set to -1 at the top of the class. Next, `totalCouponsCount()` trims the raw value. It returns the constant for an empty string, for text that `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed total. Then `remainingCoupons()` returns the constant when the total is unknown, and otherwise `Math.max(0, total - consumedCoupons())`. Last, `isSoldOut()` is true only when `remainingCoupons()` is exactly 0, so an unknown limit never reads as sold out. I use -1 as the sentinel rather than a boxed Integer or an exception, because the rest of the counts here are primitive ints and callers can compare against the named constant.

With "10" and 4 consumed, the total is 10, remaining is 6, and sold-out is false. With " 10 " the trim gives the same result, where a bare parse would throw. With "10" and 12 consumed, remaining is clamped to 0 and sold-out is true, instead of -2. With "" or "unlimited", the total and remaining are both -1 and sold-out is false. A limit of "0" with 0 consumed gives 0 remaining and counts as sold out, which matches an offer with no coupons to hand out.

The comments need updating alongside the code. The javadoc on `totalCoupons` currently says the caller needs to parse it first. That stops being the recommended path, so it should point to the new accessors. I also add a short note on `consumedCoupons` so readers compare it against the parsed total rather than the string. The header comment still holds, since the counts are still stored as plain strings and ints. Nothing else in the record changes. Existing callers that read `totalCoupons()` directly keep getting the same string.

A test should fix the parse cases: a plain number, a padded number, empty text, non-numeric text, and a negative value. It should also fix the clamp when consumed exceeds the total, the zero-limit case, and the rule that an unknown limit is never reported as sold out. Ideally it builds instances through the Gson adapter, so a payload missing none of the required keys but carrying odd coupon text is covered end to end.

@@ -14,6 +14,11 @@
 
 @AutoValue
 public abstract class OffersItem {
+
+	/**
+	 * Returned by the coupon count helpers when totalCoupons cannot be read as a usable number.
+	 */
+	public static final int UNKNOWN_COUPON_COUNT = -1;
 
 	public static TypeAdapter<OffersItem> typeAdapter(Gson gson) {
 		return new AutoValue_OffersItem.GsonTypeAdapter(gson);
@@ -53,6 +58,10 @@
 	@SerializedName("userRedemptionStatus")
 	public abstract UserRedemptionStatus userRedemptionStatus();
 
+	/**
+	 * Number of coupons already taken; compare it against {@link #totalCouponsCount()} rather than
+	 * parsing totalCoupons by hand.
+	 */
 	@SerializedName("consumedCoupons")
 	public abstract int consumedCoupons();
 
@@ -63,11 +72,29 @@
 	public abstract String brandId();
 
 	/**
-	 * totalCoupons is a String while consumedCoupons is an int, so working out remaining coupons,
-	 * for example "10" minus 4 giving 6, needs the caller to parse this first.
+	 * totalCoupons is kept as the raw String from the server while consumedCoupons is an int. Use
+	 * {@link #totalCouponsCount()} or {@link #remainingCoupons()} instead of parsing it at each
+	 * call site.
 	 */
 	@SerializedName("totalCoupons")
 	public abstract String totalCoupons();
+
+	/**
+	 * Parses totalCoupons as a whole number after trimming it. Blank, non-numeric and negative
+	 * values mean the limit is unknown and give {@link #UNKNOWN_COUPON_COUNT}.
+	 */
+	public int totalCouponsCount() {
+		String raw = totalCoupons().trim();
+		if (raw.isEmpty()) {
+			return UNKNOWN_COUPON_COUNT;
+		}
+		try {
+			int total = Integer.parseInt(raw);
+			return total < 0 ? UNKNOWN_COUPON_COUNT : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUPON_COUNT;
+		}
+	}
 
 	@SerializedName("isFeatured")
 	public abstract boolean isFeatured();
@@ -108,5 +135,24 @@
 	@SerializedName("endDate")
 	public abstract String endDate();
 
+	/**
+	 * Coupons still available, never below zero, or {@link #UNKNOWN_COUPON_COUNT} when the limit
+	 * cannot be read from totalCoupons.
+	 */
+	public int remainingCoupons() {
+		int total = totalCouponsCount();
+		if (total == UNKNOWN_COUPON_COUNT) {
+			return UNKNOWN_COUPON_COUNT;
+		}
+		return Math.max(0, total - consumedCoupons());
+	}
+
+	/**
+	 * True only when the coupon limit is known and every coupon has been consumed.
+	 */
+	public boolean isSoldOut() {
+		return remainingCoupons() == 0;
+	}
+
 
 }
